A topic's full-size image address is carried along with its display data, but screens can only ask for the thumbnail. A topic with an original and no thumbnail therefore looks as if it has no picture. Let callers read the original address, and also get the best image available, without changing what the thumbnail gives today.

The comment on fromRemoteInfo already describes the awkward case: a topic with images but no thumbnail keeps thumbnailUrl null while originalUrl may still be set. The accessor for images, getThumbnailUrl, returns thumbnailUrl as it stands, so in that case a caller gets null although a usable address sits in the same object. AppNavigator passes the result of fromRemoteInfo on to SpecialCommentActivity, so the object is what a topic screen has to work with, and a large header there would probably want the full-size picture first.

I add two accessors. getOriginalUrl returns the stored value untouched, for callers that need exactly that size. getLargestImageUrl prefers the original and falls back to the thumbnail, so each screen does not have to repeat the choice. I decide against putting the fallback into getThumbnailUrl: existing callers would suddenly receive a full-size image where they expect a small one or null. Filling thumbnailUrl from the original inside fromRemoteInfo is no better, because it would blur which sizes the topic really has.

The fallback treats an empty original like a missing one, since an empty string is no more loadable than null. Plain String checks are enough, so no new import is needed. When neither address is set, the result is null, just as getThumbnailUrl gives null today, and callers still need their placeholder. I also point the fromRemoteInfo comment at the new accessor, because that is where the uneven case is explained.

Take a topic whose original is "big.jpg" and whose thumbnail is absent: getThumbnailUrl gives null now and afterwards, while getLargestImageUrl gives "big.jpg". With an empty original and the thumbnail "small.jpg", getOriginalUrl gives the empty string and getLargestImageUrl gives "small.jpg". A test should pin down both cases, plus both addresses present, where the original wins, and neither present, where null comes back. It should also check that getThumbnailUrl stays null when only the original exists.

@@ -42,7 +42,8 @@
     /**
      * Copies fields straight across, and a null cmsTopic throws NullPointerException. An image URL
      * is taken only when images and that size's object are both present, so a topic with images
-     * but no thumbnail keeps thumbnailUrl null while originalUrl may still be set.
+     * but no thumbnail keeps thumbnailUrl null while originalUrl may still be set. Callers that
+     * want whichever image exists should use {@link #getLargestImageUrl()}.
      */
     public static SpecialDisplayInfo fromRemoteInfo(CmsTopic cmsTopic) {
         SpecialDisplayInfo specialDisplayInfo = new SpecialDisplayInfo();
@@ -77,6 +78,21 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Returns the original image URL, or the thumbnail URL when the original is null or empty.
+     * The result is null when the topic has neither.
+     */
+    public String getLargestImageUrl() {
+        if (originalUrl != null && !originalUrl.isEmpty()) {
+            return originalUrl;
+        }
+        return thumbnailUrl;
     }
 
     public String getThumbnailUrl() {
